While an address is being made the default or deleted, the address screen cannot tell which entry is affected. A second tap on the same entry sends another request, and this stays possible until the refreshed list has arrived.

Please let the screen observe which addresses have such an operation in progress, so that it can disable just those entries. An address counts as in progress until the list refresh after the operation ends, or until the operation fails. Further set-default or delete calls for that address should be ignored meanwhile, without an event. Other addresses, adding, editing and plain list loads stay unaffected.

Today updateDefaultAddress and deleteAddress each start a coroutine with the base launch, call MineRepository, fire their event and then call loadList. Nothing records which id the request belongs to. A screen that observes this view model therefore has no way to grey out one entry, and the view model has no way to recognise a repeated call for the same address.

The exposed window is longer than the write itself. After the write, loadList starts a separate coroutine with showLoading = false, so the refresh runs without the loading indicator that this flag presumably controls. During that time uiState still holds the old addresses, and a deleted entry is still in them. A tap at that moment is the easiest way to send a pointless second request.

Take deleteAddress(7) called twice before the first call has finished. Under the present lines both calls reach MineRepository.deleteShippingAddress(7). If the server accepts both, deleteSuccess fires twice and the list is fetched twice. If it rejects the second, the user probably sees an error for a deletion that worked. With the new lines, the first call puts 7 into busyAddressIds, and the second finds 7 there and returns. That leaves one request, one event and one reload.

The state I want is a set of ids rather than a single flag. A single flag would tell the screen that something is running but not which entry, and it would also block work on unrelated addresses. With a set, deleting 7 while address 3 is being made the default gives {3, 7}, and each id leaves the set on its own. I keep it as a StateFlow next to uiState, because the screen needs the current value and not a one-shot signal. I could put it into ShippingAddressUiState instead, but that class is declared elsewhere and this change does not need to touch it.

The id has to be added before launch is called, not inside the coroutine. I do not want to depend on whether the base launch runs its body immediately or dispatches it. If it dispatches, two quick taps could both pass a check made inside the body. The check followed by the update is not one atomic step, but these functions are called from UI code, which is presumably always on the main thread, so that is enough here.

Releasing the id is the part that needs care. A plain finally around the write would be the obvious choice, but loadList only starts the refresh and returns. The id would then be released while the old list is still on display, which is exactly the window I want to close. So a successful write hands the id over to the refresh, and the refresh releases it when it ends.

I considered doing the fetch directly inside the write coroutine, which would make a plain finally correct. The write coroutines use launch without showLoading = false, so that would probably keep the loading indicator up for the whole refresh as well. That is a visible change nobody asked for. Keeping the refresh in its own coroutine and passing it the id preserves the present loading behaviour.

For that I move the body of loadList into a private reloadList that takes a nullable settledId, and loadList passes null. GxtMallExchangeDialog calls loadList() with no arguments, so the public function keeps its exact signature. A default parameter on loadList would also compile for that call, but it would expose an internal detail to every screen. A null settledId releases nothing, so a plain load that happens to overlap a delete cannot free the entry early.

There are two failure paths. If the repository call throws, launchForAddress releases the id and rethrows the same exception, so the base launch still receives what it receives now. For example, if making address 3 the default fails, busyAddressIds goes from {3} back to an empty set, updateSuccess does not fire and the user can try again. If the write succeeds but the refresh fails, the existing catch still chooses status 2 or 3, and the finally after it releases the id. The entry may then be stale, but it is not locked for good.

A repeated call is dropped silently. Firing deleteSuccess or updateSuccess for it would claim a completion that has not happened, and queueing it would send the very request we want to avoid. The two operations share the set, so a delete is also ignored while the same address is being made the default. That is intended, since both act on one entry and the list is about to change under it. Set-default calls for two different addresses can still overlap, as they can now.

Adding has no id to track, so it stays outside. The edit form does have one, but AddShippingAddressActivity is typed with this view model as its own and probably holds a separate instance, so a busy id recorded there would not reach the list. The comment at the top of the file currently says that set-default and delete call loadList, which will no longer be literally true. It needs to describe the reload and the tracked ids instead.

A test should hold the delete request open, check that busyAddressIds contains 7, call deleteAddress(7) and updateDefaultAddress for 7 again, and verify that only one request goes out. It should then let the delete finish while the list fetch is held, and check that 7 is still in the set until the fetch returns. Further cases are a failing write, a failing refresh, and a plain loadList that finishes during a delete without releasing 7. How the repository can be replaced in a test still has to be checked, since it is called directly as MineRepository.

@@ -2,8 +2,9 @@
  * Holds the shipping-address screen state and sends list, add, edit, set-default and delete
  * requests to MineRepository, each inside a coroutine started with the base launch. A list load
  * writes a page status and the address list into uiState, while write operations report completion
- * through one-shot events. Set-default and delete call loadList afterwards so the list is fetched
- * again; add and edit do not reload.
+ * through one-shot events. Set-default and delete fetch the list again afterwards; add and edit do
+ * not reload. While a set-default or delete is in progress, including its reload, the address id is
+ * held in busyAddressIds and further set-default or delete calls for that id are ignored.
  */
 package com.telrotro.app.vm
 
@@ -28,6 +29,14 @@
     val uiState: StateFlow<ShippingAddressUiState> = _uiState.asStateFlow()
 
     /**
+     * Ids of the addresses with a set-default or delete in progress, so the screen can disable just
+     * those entries. An id stays here until the reload after the request has ended, or until the
+     * request fails.
+     */
+    private val _busyAddressIds = MutableStateFlow<Set<Int>>(emptySet())
+    val busyAddressIds: StateFlow<Set<Int>> = _busyAddressIds.asStateFlow()
+
+    /**
      * One-shot signals: deleteSuccess fires after a delete, updateSuccess after set-default, and
      * saveSuccess after both add and edit.
      */
@@ -39,6 +48,15 @@
      * 加载地址列表
      */
     fun loadList() {
+        reloadList(settledId = null)
+    }
+
+    /**
+     * Fetches the list in its own coroutine. After a set-default or delete, settledId is the id of
+     * that address, which is released once the fetch has succeeded or failed. A plain load passes
+     * null and releases nothing.
+     */
+    private fun reloadList(settledId: Int?) {
         launch(showLoading = false) {
             if (_uiState.value.pageStatus == 0) {
                 _uiState.update { it.copy(pageStatus = 0) }
@@ -56,6 +74,10 @@
                 // status 2 rather than 3, while three held addresses give status 3.
                 _uiState.update {
                     it.copy(pageStatus = if (it.addresses.isEmpty()) 2 else 3)
+                }
+            } finally {
+                if (settledId != null) {
+                    releaseAddress(settledId)
                 }
             }
         }
@@ -129,7 +151,7 @@
         district: String,
         detailAddress: String
     ) {
-        launch {
+        launchForAddress(id) {
             // Reuses the full update call with isDefault forced to 1, so callers pass the
             // address's existing fields along with its id.
             MineRepository.updateShippingAddress(
@@ -144,8 +166,8 @@
             )
             updateSuccess.value = Unit
             // Starts a separate reload coroutine after the event, so the list comes from a fresh
-            // fetch.
-            loadList()
+            // fetch. The id stays busy until that fetch ends.
+            reloadList(settledId = id)
         }
     }
 
@@ -153,11 +175,35 @@
      * 删除地址
      */
     fun deleteAddress(id: Int) {
+        launchForAddress(id) {
+            MineRepository.deleteShippingAddress(id)
+            // Signals the caller first, then fetches the list again without the deleted entry,
+            // which stays busy until that fetch ends.
+            deleteSuccess.value = Unit
+            reloadList(settledId = id)
+        }
+    }
+
+    /**
+     * Runs a request for one listed address, or does nothing if that address is already busy. On
+     * success the block must pass the id on to reloadList, which releases it.
+     */
+    private fun launchForAddress(id: Int, block: suspend () -> Unit) {
+        if (id in _busyAddressIds.value) return
+        // Marked before the coroutine starts, so a second tap is caught even if it has not run yet.
+        _busyAddressIds.update { it + id }
         launch {
-            MineRepository.deleteShippingAddress(id)
-            // Signals the caller first, then fetches the list again without the deleted entry.
-            deleteSuccess.value = Unit
-            loadList()
-        }
+            try {
+                block()
+            } catch (e: Throwable) {
+                // No reload follows a failed request, so the id is released here.
+                releaseAddress(id)
+                throw e
+            }
+        }
+    }
+
+    private fun releaseAddress(id: Int) {
+        _busyAddressIds.update { it - id }
     }
 }
